Confirming a right subscription puts up an overlay while the request is out, but any handled reply that reaches the shared overlay step takes it down, even one that answers a different request. The user then faces a ticket that looks idle and can confirm again, which sends a second subscription.

Keep the overlay up until the subscription itself is answered, and send nothing for a further confirm in the meantime. The ticket must not stay locked: leaving it, resetting it, or a changed or lost client id should end the wait and clear the overlay.

A confirm ends by calling setOverlayVisible(true) and then openDialog with the message. From there the overlay is the only sign that a subscription is outstanding, and nothing in the fragment remembers that one is. On the reply side, onItemChosen switches on the ordinal of the message type, and every case that breaks arrives at a plain setOverlayVisible(false). That line doesn't ask which request has been answered.

This matters because the subscription isn't the only request this fragment has out. Ordinal 20 is handled in the same switch, and RightSubExerciseFragment calls openDetail on this fragment, whose buying-power reply probably takes the same path to the bottom. If one of those lands between the confirm and its answer, the overlay goes away too early. RightSubTicketFragment calls onQueryCommand on its parent, and the sending end of that method has no check for an earlier send, so a second confirm goes out as a second subscription. For an order that commits money, that is the wrong way to fail.

The missing piece is one fact: a subscription has been sent and not yet answered. I keep it as a boolean beside refreshPending, a plain public field like its neighbour. It turns true just before the overlay is shown, so the flag is already set by the time the message goes to openDialog. A reply with ordinal 48 turns it false ahead of the switch, so acceptance and refusal both end the wait and neither branch has to remember it.

The shared step at the bottom then hides the overlay only when nothing is awaited. I considered having the other cases return early instead, but then they would leave an overlay up even when no subscription is out, which is a regression for ordinary replies. Testing the flag in one place leaves the handling inside each case alone and changes only who may take the overlay down. The comment above the switch promises that breaking cases hide the overlay, so it has to be reworded.

Take a confirm followed by an ordinal-20 reply for the current client id, with the ordinal-48 reply still to come. Today, once the ordinal-20 case breaks, the overlay is hidden and another confirm calls openDialog a second time. With the flag, the ordinal-20 reply is processed as before, the bottom step finds the flag true and leaves the overlay up, and the second confirm returns before openDialog. A refused 48 then clears the flag first, so the bottom step hides the overlay and the user can try again.

The danger in any such flag is a reply that never arrives, since the ticket would then swallow every later confirm. So the wait needs ways out besides its answer. A small helper gives it up: it does nothing when no subscription is awaited, and otherwise clears the flag and hides the overlay. I call it from O1, from resetFlags and from the client id handling in onChanged. A timer would be another way out, but I would have to invent a duration, and a slow answer would reopen the very gap I'm closing.

The client id case deserves care. The comment in resetFlags says that replies carrying the old id no longer match once pendingTitle is cleared, and a changed id has the same effect. Suppose pendingTitle is "C1", a subscription is awaited and the session reports "C2". The comparison finds them different, so the wait ends and the overlay drops before scheduleRefresh runs. If the session reports "C1" again, the wait stands, because its answer can still be accepted. A null or empty id also ends it. I write the comparison from strID's side with an explicit null check, so it is safe when either value is null.

Giving up the wait doesn't recall the request. After the user leaves and comes back, a late answer to the earlier subscription may still arrive, and a fresh confirm is possible before it does. I accept that, because the alternative is a ticket that may never unlock. If a second subscription has gone out by then, the late 48 also ends the newer wait, since I match on message type and not on an individual request.

The repeated confirm is ignored silently. The overlay is still up at that point and already says that work is in progress, so a message on top would add little. The check sits directly before the send and after the message is built. Building a message that is then discarded costs next to nothing, and having the check, the flag, the overlay and openDialog together makes the order easy to follow.

A test should confirm once, deliver an ordinal-20 reply, and assert that the overlay is still shown and that a second confirm leaves the count of sent subscriptions at one. It should then deliver a refused 48 and assert that the overlay is hidden and a new confirm is sent. Separate cases should cover O1, resetFlags, a changed id, an emptied id, and a repeated identical id, which must keep the wait. An ordinal-20 reply with no subscription out must still hide the overlay.

@@ -143,6 +143,13 @@
      */
     public boolean  refreshPending = false;
 
+    /**
+     * True from the moment onQueryCommand sends a subscription until its ordinal-48 reply comes or
+     * endSubscriptionWait gives the wait up. While true, other replies leave the overlay up and a
+     * further confirm sends nothing.
+     */
+    public boolean  awaitingSubscription = false;
+
 
     public int cachedBidRank  = Integer.MIN_VALUE;
 
@@ -279,6 +286,9 @@
     @Override
     public final void O1()
     {
+        // Leaving the ticket gives up any wait, so a lost reply cannot lock the next visit.
+        this.endSubscriptionWait();
+
         // unsubscribe fragment
         this.connectionState.unregister(this, ColumnType.CurrClientID);
         // Guarded because resetFlags may already have released the list.
@@ -381,6 +391,9 @@
         // replies carrying the old client id no longer match.
         super.resetFlags(clearPassword);
 
+        // That includes the reply to a subscription already sent, so the wait for it ends too.
+        this.endSubscriptionWait();
+
         // unsubscribe
         this.connectionState.unregister(this, ColumnType.CurrClientID);
         if (this.symbolSubscription != null) {
@@ -410,8 +423,15 @@
         }
 
 
-        // Cases that break go on to hide the overlay below; the default case and a successful 48
-        // return before that.
+        // Ordinal 48 answers the subscription itself, so the wait is over whether it was accepted
+        // or refused.
+        if (response.messageType.ordinal() == 48) {
+            this.awaitingSubscription = false;
+        }
+
+        // Cases that break go on to the overlay step below, which hides the overlay unless a
+        // subscription is still unanswered; the default case and a successful 48 return before
+        // that.
         switch (response.messageType.ordinal())
         {
         case 20:
@@ -466,6 +486,24 @@
         }
 
 
+        // While a subscription is unanswered the overlay belongs to it, so a reply to another
+        // request is handled above but leaves the overlay up.
+        if (!this.awaitingSubscription) {
+            this.setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Gives up the wait for a subscription reply and takes down the overlay shown for it. Does
+     * nothing when no subscription is awaited.
+     */
+    public final void endSubscriptionWait()
+    {
+        if (!this.awaitingSubscription) {
+            return;
+        }
+
+        this.awaitingSubscription = false;
         this.setOverlayVisible(false);
     }
 
@@ -493,6 +531,12 @@
             if (field.ordinal() == 8)
             {
                 final String strID = state.currClientId;
+                // A reply carrying the old id is dropped, so a different or missing id ends the
+                // wait for a subscription sent before the change.
+                if (strID == null || !strID.equals(this.pendingTitle)) {
+                    this.endSubscriptionWait();
+                }
+
                 // Every ordinal-8 change refreshes, even when the id is unchanged.
                 this.scheduleRefresh(false);
 
@@ -696,7 +740,14 @@
         group.addRecord(record, false);
         TradeMessage msg = new TradeMessage(AccountEnum.RightSubscription);
         msg.addGroup(group);
-        // The overlay is shown before sending, and onItemChosen later hides or closes it.
+        // One subscription at a time: a confirm while the last one is unanswered sends nothing and
+        // leaves the overlay as it is.
+        if (this.awaitingSubscription) {
+            return;
+        }
+        this.awaitingSubscription = true;
+        // The overlay is shown before sending. onItemChosen later hides or closes it, or
+        // endSubscriptionWait hides it when the wait is given up.
         this.setOverlayVisible(true);
         this.openDialog(msg, new BaseRecord(this.quote.major));
     }
